The registration form reports only one problem per click. Validation stops at the first failing field, so someone who leaves several fields wrong has to click Register, fix one field, click again and find the next one. All problems should be reported together: every failing field marked, every message listed in the on-screen error text, the toast still showing a single message, and focus on the first failing field. A field's red marking should also clear as soon as the user starts editing it, not linger until the next click.

Today btnRegisterOnClick resets every field with setDefault and then runs one long if / else-if chain: empty name, empty email, malformed email, mismatched confirmation, CNIC digit count other than 13, mobile length other than 11, empty city. The first branch that matches marks its field with setError, requests focus, writes its message into error_txt and shows the same text in a toast. Because each later condition sits behind an else, nothing after the first failure is looked at.

That is the whole cause of the one-error-per-click behaviour. The checks themselves are fine and independent of each other, apart from the email group. The chain shape is what hides the rest. A user who opens the form and presses Register immediately learns only that the name is missing, even though five fields are wrong.

The fix is to turn the chain into separate if statements that all run, and collect the results. I keep a List of messages in check order and a reference to the first field that failed. Every failing check marks its field and appends its message. Once all checks have run, if anything failed, focus goes to the first failing field. error_txt gets all messages joined with newlines, and the toast shows the first message. Only when nothing failed does the existing submission block run: the spinner, the URL and HttpCall. That block stays exactly as it is.

To avoid repeating setError, list append and first-field tracking six times, I add a small private helper, markInvalid. It takes the field, the message, the list and the current first-invalid field. It calls setError, adds the message, and returns the existing first field if there is one, otherwise the one just marked. Each check then becomes a single assignment. This stays close to the file's style, which already has small private helpers such as encodeParam and isValidUsername.

The email checks cannot be made fully independent. An empty address would also fail the format check, and comparing a malformed address with its confirmation gives a message that is noise at best. So the three email conditions stay as one if / else-if group inside the new sequence. Empty wins, then malformed, and only a valid address is compared with the confirmation. That keeps one email message at most. For the mismatch case the current code flags both txtEmail and txtCEmail and focuses the confirmation. I keep that: txtEmail gets setError directly, and txtCEmail goes through markInvalid, so it becomes the focus candidate when it is the first failure.

I also considered keeping the chain and only adding a final pass to mark the remaining fields. That would duplicate every condition. I considered showing all messages in the toast too. A short toast with five lines is hard to read, and error_txt already exists to hold the details, so the toast stays a single message, the first one. With exactly one failing field the result matches today: the same field is marked, the same focus, the same error_txt text and the same toast. All message strings stay character for character, because other code or tests may compare them.

Two examples. With every field empty, the current code marks only txtFullName, focuses it and sets error_txt to "Please enter your name!". With the new code, txtFullName, txtEmail, txtCnic, txtMobile and txtCity are all marked. error_txt reads "Please enter your name!", "Please enter email!", "Invalid CNIC", "Invalid Mobile Number" and "Please Enter City Name" on five lines. The toast says "Please enter your name!" and focus is on the name field. txtCEmail is not marked, because with an empty email the comparison never runs.

Second example: name and matching valid emails filled, CNIC "12345-123456" (11 digits once the dashes are stripped), mobile "0300123456" (10 characters), and a city. Today the user sees only "Invalid CNIC". With the change, both txtCnic and txtMobile are marked, error_txt holds "Invalid CNIC" and "Invalid Mobile Number", the toast shows "Invalid CNIC" and focus lands on the CNIC field.

The second half of the request is that a field's marking should clear once the user starts fixing it. Right now a red field stays red until the next click runs setDefault on everything. With several fields marked at once, that gets more confusing, because fixed and unfixed fields look the same. So I add a TextWatcher to each of the six fields, through a helper clearErrorOnEdit, and it calls setDefault on that field in onTextChanged. I install them in initViews right after the fields are looked up. NxGEditText already accepts addTextChangedListener, as the CNIC formatter shows, so this uses nothing new. The CNIC field ends up with two watchers. They don't interfere: the formatter appends a dash, which fires the clearing watcher once more, and setDefault is probably pure styling, so that is harmless.

Each watcher clears only its own field. I thought about having an edit to the confirmation also clear txtEmail, since a mismatch flags both. But txtEmail may be red for its own reason, and clearing it would hide a real error. Leaving it marked until the next click is the safer choice. setError and requestFocus in btnRegisterOnClick don't change text, so the watchers don't undo a fresh marking. The setDefault pass at the top of the click handler still runs, so the comment there changes from "only the field that fails" to "only the fields that fail".

A few edge cases. If error_txt had a message from a previous click, it is still cleared at the start, as today. The first-invalid reference follows check order: name, email group, CNIC, mobile, city. So focus always goes to the top-most failing field, which matches the form's layout order as far as I can tell from the existing check order. The list is only read when firstInvalid is non-null, so errors.get(0) cannot fail. The submission path, the ERROR_FLAG handling and the result dialog don't change at all.

For imports I need java.util.ArrayList and java.util.List for the message list, and android.text.TextUtils for joining with newlines. TextUtils is part of the platform package the file already imports from. The comments that described "first failing check … later checks are not run" become false and are replaced by ones describing the new behaviour. The mobile-length comment is kept as it is, and the email-confirmation comment is kept, adjusted to say what now happens to focus.

A test should pin down several things. With all fields empty, five fields are flagged, error_txt contains the five messages in order separated by newlines, and the name field has focus. With a single failure, error_txt and the toast text equal that one message, as they do today. A malformed email with a differing confirmation gives only "Please enter valid email!" and leaves txtCEmail unflagged. Typing into a flagged field returns it to its default styling while the other flagged fields stay marked. No HttpCall is started whenever any check fails.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,15 @@
         txtMobile=findViewById(R.id.txtMobile);
         txtCity=findViewById(R.id.txtCity);
         error_txt = findViewById(R.id.content);
+
+        // A field's error styling is removed as soon as the user edits it, so after a register
+        // click only the fields that have not been touched since stay marked.
+        clearErrorOnEdit(txtFullName);
+        clearErrorOnEdit(txtEmail);
+        clearErrorOnEdit(txtCEmail);
+        clearErrorOnEdit(txtCnic);
+        clearErrorOnEdit(txtMobile);
+        clearErrorOnEdit(txtCity);
 
         TextView txtVersion = (TextView)findViewById(R.id.txtVersion);
         txtVersion.setText(AppConfig.ClientVersion);
@@ -115,7 +127,7 @@
         // length check, as do 13 digits typed with no dashes.
         String cnicDigits=cnic.replace("-","");
 
-        // Every field's error styling is cleared first, so only the field that fails below is
+        // Every field's error styling is cleared first, so only the fields that fail below are
         // marked.
         txtFullName.setDefault();
         txtCEmail.setDefault();
@@ -124,57 +136,47 @@
         txtMobile.setDefault();
         txtCity.setDefault();
 
-        // The first failing check marks its field, focuses it and shows the same text in error_txt
-        // and a toast; later checks are not run.
+        // Every check runs, so all fields with a problem are marked at once. error_txt lists each
+        // message on its own line in check order, the toast shows the first message and focus goes
+        // to the first field that failed.
+        List<String> errors = new ArrayList<>();
+        NxGEditText firstInvalid = null;
+
         if (fullName.length() <= 0) {
-
-            txtFullName.setError();
-            txtFullName.requestFocus();
-            error_txt.setText("Please enter your name!");
-            Toast.makeText(getApplicationContext(), "Please enter your name!", Toast.LENGTH_SHORT).show();
-
-        } else if (email.length() <= 0) {
+            firstInvalid = markInvalid(txtFullName, "Please enter your name!", errors, firstInvalid);
+        }
+
+        // At most one email message is reported: an empty address first, then a malformed one,
+        // and only a valid address is compared with its confirmation.
+        if (email.length() <= 0) {
+            firstInvalid = markInvalid(txtEmail, "Please enter email!", errors, firstInvalid);
+        } else if (!isEmailValid(email)) {
+            firstInvalid = markInvalid(txtEmail, "Please enter valid email!", errors, firstInvalid);
+        } else if (!(email.equals(confirmEmail))) {
+            // The confirmation must equal the email exactly after trimming, case included; both
+            // fields are flagged and the confirmation is the field that takes focus.
             txtEmail.setError();
-            txtEmail.requestFocus();
-            error_txt.setText("Please enter email!");
-            Toast.makeText(getApplicationContext(), "Please enter email!", Toast.LENGTH_SHORT).show();
-
-        } else if (!isEmailValid(email)) {
-            txtEmail.setError();
-            txtEmail.requestFocus();
-            error_txt.setText("Please enter valid email!");
-            Toast.makeText(getApplicationContext(), "Please enter valid email!", Toast.LENGTH_SHORT).show();
-
-                }else if(!(email.equals(confirmEmail))){
-
-            // The confirmation must equal the email exactly after trimming, case included; both
-            // fields are flagged and focus goes to the confirmation.
-            txtEmail.setError();
-            txtCEmail.setError();
-            txtCEmail.requestFocus();
-            error_txt.setText("Email not match");
-            Toast.makeText(getApplicationContext(), "Email not match", Toast.LENGTH_SHORT).show();
-
-        } else if (cnicDigits.length()!=13) {
-            txtCnic.setError();
-            txtCnic.requestFocus();
-            error_txt.setText("Invalid CNIC");
-            Toast.makeText(getApplicationContext(), "Invalid CNIC", Toast.LENGTH_SHORT).show();
-
-        }else if(!(number.length()==11)){
-            // The trimmed mobile number must be exactly 11 characters; the characters themselves
-            // are not checked.
-            txtMobile.setError();
-            txtMobile.requestFocus();
-            error_txt.setText("Invalid Mobile Number");
-            Toast.makeText(getApplicationContext(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-        }
-        else if (city.isEmpty()) {
-
-            txtCity.setError();
-            txtCity.requestFocus();
-            error_txt.setText("Please Enter City Name");
-            Toast.makeText(getApplicationContext(), "Please Enter City Name", Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(txtCEmail, "Email not match", errors, firstInvalid);
+        }
+
+        if (cnicDigits.length()!=13) {
+            firstInvalid = markInvalid(txtCnic, "Invalid CNIC", errors, firstInvalid);
+        }
+
+        // The trimmed mobile number must be exactly 11 characters; the characters themselves
+        // are not checked.
+        if (!(number.length()==11)) {
+            firstInvalid = markInvalid(txtMobile, "Invalid Mobile Number", errors, firstInvalid);
+        }
+
+        if (city.isEmpty()) {
+            firstInvalid = markInvalid(txtCity, "Please Enter City Name", errors, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            error_txt.setText(TextUtils.join("\n", errors));
+            Toast.makeText(getApplicationContext(), errors.get(0), Toast.LENGTH_SHORT).show();
 
         }else {
 
@@ -214,6 +216,40 @@
         }
         return isValid;
 
+    }
+
+    /**
+     * Marks a field as failing and records its message. Returns the field that should get focus:
+     * the one already found if an earlier check failed, otherwise this field.
+     */
+    private NxGEditText markInvalid(NxGEditText field, String message, List<String> errors,
+                                    NxGEditText firstInvalid) {
+        field.setError();
+        errors.add(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Returns the field to its default styling whenever its text changes, so a mark from the last
+     * register click disappears once the user starts correcting that field.
+     */
+    private void clearErrorOnEdit(final NxGEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                field.setDefault();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
     private static String encodeParam(String value) {
         try {
